Each row in the test list has its own delete control, but tapping it does nothing: the activity's delete callback is empty. The only way to remove a row is the delete image at the top of the screen, and that always removes the last entry. This makes it impossible to test removing a row from the middle of the list. A row's own delete should remove that entry, wherever it sits, and keep the list and the adapter in step. Stale or out-of-range positions should be ignored safely. The existing delete button should keep removing the last row.

Today the activity keeps the rows in `datas` and passes the same list to `PublishWorkEditAdapter`. The adapter reports row events through `PubliskWorkEditInterface`. Of its three callbacks, only `descriptionChange` does anything. `imageviewClick` and `deleteItem` have empty bodies. The one removal path is `delete()`, bound to `R.id.image_delete`. It computes `datas.size() - 1`, returns if that is negative, otherwise removes that index and calls `publishWorkEditAdapter.removeItem(position, datas.size())`. So rows can only go from the end, and a tap on a row's own delete control is reported to the activity and dropped.

The missing feature is removing an arbitrary row. The adapter already hands over the position, and `removeItem` already takes any position plus the new size, so nothing new is needed from the adapter. The adapter probably only reports the tap and leaves the list alone, because it calls back to the activity instead of acting itself. That still has to be checked: if it also removed the entry, a second removal here would drop two rows.

I plan to move the removal into one private helper, `removeItemAt(int position)`, used by both paths. It checks that the position is in range, removes the entry from `datas` and tells the adapter with the position and the new size. It returns whether anything was removed. `delete()` then calls it with `datas.size() - 1`, and `deleteItem` calls it with the position it receives. I prefer this to copying the remove-and-notify pair into the callback, because the two paths could then drift apart in how they notify the adapter. The shared helper keeps "change `datas`, then tell the adapter" in one place.

The range check matters more for the row path than for the button. The adapter position can be -1 when a view is no longer bound, the same case `descriptionChange` already guards against. A quick double tap can also deliver a position that has just gone past the end. Checking `position < 0 || position >= datas.size()` covers both, so `datas.remove` never throws `IndexOutOfBoundsException`. The old `position < 0` early return in `delete()` becomes part of that check. With an empty list the button still does nothing.

After a middle row goes, the rows below it move up by one. Passing the new size to `removeItem` is probably what lets the adapter refresh the positions of those rows, so their later `descriptionChange` calls carry the right index. That is also why the call stays exactly as `delete()` makes it today. The view cache size of 0 set in `onCreate` helps here too, because rows scrolled back in are rebound and pick up their new positions.

An example with three items: tapping the delete control on row 1 today leaves `datas` at size 3 and the screen unchanged. With the helper, `datas` shrinks to 2, the adapter gets `removeItem(1, 2)`, and the entry that was at index 2 now sits at index 1. With the same three items, the top delete button calls `removeItemAt(2)`, which removes index 2 and calls `removeItem(2, 2)`, just as the current lines do. With an empty list the button passes -1, the helper returns false, and the adapter is not called, matching today's early return.

`imageviewClick` and the item click listener stay as they are, since they do not remove anything. The file's header comment only describes the add and delete images changing the end of `datas`. It needs one more sentence saying that a row's own delete removes that entry wherever it is. The callback names and the adapter calls stay the same, so nothing outside the activity has to change.

A test should pin down four things. Deleting from the middle removes exactly that entry and leaves the others in order. A position of -1, or one equal to `datas.size()`, changes nothing and does not reach the adapter. The top button still removes only the last row. After a middle removal, typing into the row that moved up should update the entry now at its new index, not the one below it.

@@ -2,8 +2,9 @@
  * Test screen that edits a list of ShowCircleDetailItem entries in a RecyclerView and shows the
  * device IP address. onCreate binds the views, wires the adapter's callbacks to the local datas
  * list and then sets up the list. The add and delete image clicks grow or shrink datas at its end
- * and pass the adapter a position and the new size. Descriptions typed into a row and item clicks
- * both write back into datas.
+ * and pass the adapter a position and the new size. A row's own delete control removes that entry
+ * from wherever it sits in datas, the same way. Descriptions typed into a row and item clicks both
+ * write back into datas.
  */
 package com.zenmelia.sgsbmall.view.test;
 
@@ -70,7 +71,9 @@
 
             @Override
             public void deleteItem(int position) {
-
+                // The row's own delete control: drops that entry, wherever it sits in the list.
+                // Stale or out-of-range positions are ignored by removeItemAt.
+                removeItemAt(position);
             }
         });
 
@@ -105,13 +108,22 @@
 
     @OnClick(R.id.image_delete)
     void delete() {
-        int position = datas.size() - 1;
-        // nothing to delete
-        if (position < 0) {
-            return;
+        // Removes the last row; with an empty list the position is -1 and nothing happens.
+        removeItemAt(datas.size() - 1);
+    }
+
+    /**
+     * Removes the row at position from datas and tells the adapter, which gets the position and
+     * the new size. Returns false and leaves everything as it is when position is -1 or past the
+     * end, so a callback for a row that is already gone can't throw IndexOutOfBoundsException.
+     */
+    private boolean removeItemAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
         }
         datas.remove(position);
 
         publishWorkEditAdapter.removeItem(position, datas.size());
+        return true;
     }
 }
